Every push message is posted as a separate, unrelated notification, so a few messages arriving close together fill the shade and push the parking alert out of view. On Android N and later, the app's push messages should be collected into one expandable group. Each message must stay separately readable and open its own dialog when tapped. A new message must still alert only once, and the group must not outlive its last message. Parking notifications stay outside the group. Devices older than Android N should keep today's behaviour, and existing calls should work unchanged.

A push message gets the title from `app_name`, a sound, an expandable text and a content intent, and is then posted with `notificationManager.notify(requestCode, builder.build())`. The request code and notification id come from the current timestamp, so messages from different milliseconds never replace each other. That is right for the content, because an unread message should not vanish when the next one arrives. The cost is that nothing tells the system that these notifications belong together.

Take three messages, "A", "B" and "C", arriving a second apart. Under the present lines they become three top-level entries with the same title, and a parking notification sits somewhere among them. Android does bundle an app's ungrouped notifications by itself once there are about four, but that bundle is not limited to push messages, so a parking alert can be pulled into it. With an explicit group, "A", "B" and "C" share one expandable entry, and the parking notification stays separate because it never receives the group key.

The simplest way to reduce the clutter would be a fixed id for push messages, as the parking notification has with id 11. That would lose information: "C" would overwrite "A" and "B" before anyone has read them. Merging the texts into a single notification is no better, since one content intent cannot open the dialog for each message. Grouping keeps every child notification with its own id and `pendingIntent`, and only changes how they are presented.

An app-defined group needs a summary notification as well as the key on each child, so I post one after every message. It has a fixed identity, which means that a later message refreshes the existing summary instead of adding another. The messages' ids come from a timestamp cut down to an `Int`, so any fixed number could in theory collide with one of them. I therefore post the summary under the tag `gcm_summary`, since the platform identifies a notification by tag and id together and the messages have no tag.

The summary must not make a second noise. On Android O and later the sound belongs to the channel, and the summary uses the same `app_name` channel as the messages, so leaving out `setSound` is not enough. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message itself. On Android N, which has no channels, the summary sets neither sound nor defaults and is silent anyway. The channel already exists when the summary is posted, because the message's own builder has just been set up on it.

The summary also has to disappear at the right time. I set auto-cancel on it so that the system can clear it together with the last child when that child is tapped. I give it no content intent on purpose: if tapping the summary opened something and cancelled it, the unread messages in the group would go with it. The exact clearing behaviour lies in the system's notification shade, so it still has to be checked on a device.

Both the key and the summary are limited to `Build.VERSION_CODES.N` and later. Expandable groups arrived in the phone's shade with that release, and before it a summary could hide its children with no way to open them. Older devices therefore get exactly the push notification they get today. The signature of `showGcmNotification` does not change, so `FCMService` keeps passing its message, action and optional string as before. The parking builder is not touched.

A test on Android N or later should send two messages in different milliseconds and expect two children with distinct ids and the same group key, plus one summary tagged `gcm_summary`. A parking notification posted next to them should have no group of its own from this code. With a single message, the shade should look like one ordinary notification, which is worth confirming by eye. Below Android N, the test should find no group key and no summary.

@@ -6,7 +6,8 @@
  * id and name. The builder then gets the app's small icon, primary color, title and a wearable
  * extender with the gcm_bg background. The parking notification uses fixed numbers (request code
  * 1, notification id 11), so each one replaces the last. Push messages take both numbers from the
- * current timestamp.
+ * current timestamp, and from Android N on they are collected in one notification group under a
+ * silent summary.
  */
 package com.teltara.bluelink.util.features
 
@@ -29,6 +30,14 @@
 import java.util.Calendar
 
 object NotificationHelper {
+    // Group shared by all push messages. Parking notifications never join it.
+    private const val GCM_GROUP_KEY = "gcm_messages"
+
+    // The tag keeps the summary apart from the messages, whose untagged ids come from a timestamp
+    // and could be any Int.
+    private const val GCM_SUMMARY_TAG = "gcm_summary"
+    private const val GCM_SUMMARY_ID = 0
+
     // 1. 停车计费器通知
     fun showParkingNotification(context: Context, alerttype: Int, alertmeter: Int, parkingTimer: ParkingTimer?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -152,6 +161,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(gcm_msg)) // 设置展开的文本
             .setContentText(gcm_msg)
 
+        // Before Android N the shade cannot expand a group, so messages stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GCM_GROUP_KEY)
+        }
+
         // 设置通知的点击意图
         builder.setContentIntent(pendingIntent)
 
@@ -167,5 +181,27 @@
         )
         builder.extend(wearableExtender)
         notificationManager.notify(requestCode, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGcmGroupSummary(context, notificationManager)
+        }
+    }
+
+    // Posts or refreshes the summary that holds the push message group together. The channel must
+    // already exist. There is no content intent, because opening the summary would cancel it and
+    // take the unread messages with it.
+    private fun showGcmGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.launch_icon_notification_white)
+            .setColor(ContextCompat.getColor(context, R.color.color_primary))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GCM_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so a new message does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary together with the last message.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GCM_SUMMARY_TAG, GCM_SUMMARY_ID, summary)
     }
 }
